When the login mask asks for a QR code and the request fails, or the answer contains no usable code, nothing happens: viewers keep looking at an empty or outdated code with no hint, and nobody asks again.

The mask should show, in place of the code, that a code is loading. After a failure it should say so, count down and try again by itself, waiting longer after repeated failures up to a limit. Hidden masks must not keep retrying, but should resume when shown again. A late answer to an older request must never replace a newer one.

The weak point is requestLoginCode. It starts a thread, fetches and parses inside a try block, and posts a runnable that draws the code. The catch block is empty, so a network error or malformed JSON ends the attempt without a trace. The comment there says as much: the exception is dropped and the current QR image stays in place.

There are two quieter ways to fail as well. The posted runnable only acts if loginModel is non-null and getUrl() is not empty, and then only if createQRCode returns a bitmap. Neither condition has an else branch. So an exception, an answer without a URL and a bitmap that cannot be made all look the same to the viewer: the picture does not change. MainView calls loginMask.requestLoginCode() with no arguments and gets nothing back, so it has no way to learn of the failure either.

The image that stays in place can be worse than a blank one. Hiding the mask stops the ticket checker, so a code left from an earlier showing has nothing polling for it. If the mask is shown again and the new request fails, somebody can scan that old picture and wait for a login this screen is not watching for. I therefore want the area covered from the moment a request starts until its own code is ready.

Retrying makes overlapping requests more likely, so their order has to be settled too. Today loginModel is a field written by whichever worker finishes, and the main-thread runnable reads it several times. Suppose request A is slow and request B, started later, answers first. B's code is drawn, then A's answer arrives, replaces it and restarts the checker with A's ticket. A worker could even write the field between the getUrl() and getTicket() reads, pairing one answer's picture with another's ticket. Handing each result over as a parameter removes the sharing, and a serial number compared on the main thread discards anything but the latest request. With the same timing, B gets serial 2, A arrives with serial 1, and A is ignored.

For the retry itself I prefer a timer on the existing handler to a loop with sleeps in the worker. The worker cannot safely ask whether the mask is shown, and a sleeping thread is awkward to call off when the mask hides. A Runnable on the main looper can be removed with one call, and it can also write the countdown. It checks isShown() each time it runs, which additionally covers a mask taken out of the view tree without a visibility callback.

The waiting times start at 2 seconds and double up to 30, giving 2, 4, 8, 16, 30 and then 30 each time. A short dropout heals quickly, while a long outage costs the service about two requests a minute per screen. I do not give up after a fixed number of tries: this looks like a screen that may sit unattended, and a final error message would leave the viewer stuck again. An explicit requestLoginCode() call starts the delays over, because it is a fresh wish from the caller and not a continuation of the failing series.

Take an answer whose getUrl() is empty. Under the present lines the condition is false, the runnable ends, and the image remains whatever it was. Under the new lines bitmap stays null, secondsLeft becomes 2, retryDelay becomes 4, and the text reads 二维码加载失败 with 2秒后重试 below it. One second later it says 1, and one second after that a new request starts under the loading text. If that one throws, its model is null, it takes the same route, and the countdown begins at 4.

A text view is needed for the status, and it should sit exactly over the code. I cannot assume the code is centred in the mask, so a centred child could land beside it. The mask itself can work out the position: after the normal layout pass, offsetDescendantRectToMyCoords turns the image view's rectangle into the mask's own coordinates, whatever containers lie between. Measuring and laying out the status view with that rectangle keeps it aligned. Its own layout params are 0 by 0, so it never influences the size of the mask. An opaque white background hides the old code without touching qrImageView, and also covers the scan line wherever it crosses that area.

I considered adding a click-to-retry control and decided against it. The automatic retry already solves the problem, and on newer Android versions a clickable view becomes focusable by default, which could disturb focus handling elsewhere if the screen is driven by a remote control. The status view therefore takes no input at all.

Visibility needs care in both directions. Hiding removes the pending tick while retryNeeded remains set. A failure that arrives while the mask is hidden also sets that flag, but the tick returns at once because isShown() is false. When the mask becomes visible with the flag set, I post a tick with zero seconds left, so a request begins promptly. Posting matters here: if the caller shows the mask and calls requestLoginCode() right afterwards in the same pass, startRequest removes the posted tick and only one request goes out.

One trap is that onVisibilityChanged can run while the superclass constructor is still working on some older Android releases, when the view is declared hidden in its layout. Field initialisers have not run by then, which is probably why the existing code tests ticketChecker for null. The new removeCallbacks call gets the same kind of test on handler. The visible branch is safe because retryNeeded has its default value, false, at that moment.

Threading also changes a little. Until now requestLoginCode() touched no view directly, so it could be called from any thread. It now updates the status view first, so a call from another thread is passed on to the main looper. Existing callers keep working from wherever they call. The fetch and the parse stay on their own worker thread.

The success path should remain as it is: same width from the layout params, same scale type, and the checker stopped, marked as coming from the mask and begun with this answer's ticket, only while the mask is shown. The one addition is that the status view goes away once the bitmap is set. I leave a running checker alone while a newer request is loading, so somebody who has just scanned the previous code can still finish logging in.

Tests should pin down that an exception, an empty URL and a null bitmap each lead to the failure text and a later request; that the delays follow 2, 4, 8, 16, 30, 30 and restart at 2 after an explicit call; that hiding during the countdown produces no further request until the mask is shown again; and that with two overlapping requests only the later one's code and ticket are used, in whichever order they answer. A check that the status view's bounds equal those of the code image would guard the layout part.

@@ -4,16 +4,21 @@
  * and when hidden it stops the shared MaskLoginChecker and the animation. requestLoginCode fetches
  * login data on a background thread, parses the JSON into WeixinModel with Gson, then on the main
  * thread renders the URL as a QR bitmap and, if the mask is still shown, starts the checker with
- * the ticket. The FragmentManager and TimeHideListener are only stored and returned here.
+ * the ticket. A status text covers the code while it loads; after a failure it counts down to an
+ * automatic retry, which pauses while the mask is hidden. Only the newest request's answer is
+ * used. The FragmentManager and TimeHideListener are only stored and returned here.
  */
 package com.qy.kktv.home.channel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,10 +43,12 @@
 public class UserLoginViewMask extends FrameLayout {
 
     /**
-     * Written on the worker thread in requestLoginCode and read back in the runnable it posts to
-     * the main thread.
-     */
-    private WeixinModel loginModel;
+     * Wait before the first automatic retry; it doubles after each further failure up to the
+     * maximum.
+     */
+    private static final int FIRST_RETRY_SECONDS = 2;
+    private static final int MAX_RETRY_SECONDS = 30;
+
     private ImageView qrImageView;
     /**
      * Bound to the main looper so network results can be applied to views from the worker thread.
@@ -61,6 +69,40 @@
     private TimeHideListener dismissTime;
     private Animation animation;
     private ImageView scanImageView;
+    /**
+     * 二维码加载状态提示，覆盖在二维码上方
+     */
+    private TextView statusView;
+
+    /**
+     * Number of the newest request; answers carrying an older number are ignored. This and the
+     * retry fields below are used on the main thread only.
+     */
+    private int requestSerial;
+    private int retryDelay;
+    private int secondsLeft;
+    /**
+     * True from a failure until the next request starts, also while the mask is hidden.
+     */
+    private boolean retryNeeded;
+    /**
+     * Runs once a second during the countdown and starts the next request at its end.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                startRequest();
+                return;
+            }
+            showStatus("二维码加载失败\n" + secondsLeft + "秒后重试");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -90,6 +132,14 @@
         addView(loginView);
         qrImageView = loginView.findViewById(R.id.qr_login_image);
         scanImageView = loginView.findViewById(R.id.scan_line_img);
+
+        // Sized 0 by 0 so it never affects the mask's own size; onLayout puts it over the code.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(GONE);
+        addView(statusView, new LayoutParams(0, 0));
     }
 
     // 加载背景图片
@@ -163,6 +213,25 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (statusView.getVisibility() == GONE) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, qrImageView.getWidth(), qrImageView.getHeight());
+        offsetDescendantRectToMyCoords(qrImageView, bounds);
+        statusView.measure(
+                MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+        statusView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+    }
+
     public TimeHideListener getDimissTime() {
         return dismissTime;
     }
@@ -179,55 +248,99 @@
         if (visibility == VISIBLE) {
             loadBgImage();
             loadScanAnimation();
+            if (retryNeeded) {
+                // Posted, so that a requestLoginCode call right after showing the mask replaces
+                // this retry instead of adding a second request.
+                retryDelay = FIRST_RETRY_SECONDS;
+                secondsLeft = 0;
+                handler.removeCallbacks(retryTick);
+                handler.post(retryTick);
+            }
         } else {
             if (ticketChecker != null) {
                 ticketChecker.stop();
             }
+            if (handler != null) {
+                handler.removeCallbacks(retryTick);
+            }
             stopAnimation();
         }
     }
 
     public void requestLoginCode() {
-        // A new thread is started on every call; any exception from the fetch or the parse is
-        // caught and dropped, leaving the current QR image in place.
+        // The status view and the retry fields belong to the main thread, so a call from any
+        // other thread is passed on to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoginCode();
+                }
+            });
+            return;
+        }
+        retryDelay = FIRST_RETRY_SECONDS;
+        startRequest();
+    }
+
+    private void startRequest() {
+        handler.removeCallbacks(retryTick);
+        retryNeeded = false;
+        final int serial = ++requestSerial;
+        showStatus("二维码加载中...");
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                WeixinModel model = null;
                 try {
                     String requestLoginCode = LoginRepository.getInstance().getRequestLoginCode(getContext());
-                    loginModel = new Gson().fromJson(requestLoginCode, WeixinModel.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loginModel != null && !TextUtils.isEmpty(loginModel.getUrl())) {
-                                // The QR bitmap is sized from the image view's declared layout
-                                // width, so that width must be a fixed value rather than a match
-                                // or wrap constant.
-                                int width = qrImageView.getLayoutParams().width;
-                                Bitmap bitmap = QrCodeUtils.createQRCode(loginModel.getUrl(), width, 0);
-                                if (bitmap != null) {
-                                    qrImageView.setImageBitmap(bitmap);
-                                    qrImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    // Order: stop, mark as coming from the mask, then begin with
-                                    // this response's ticket. The checker starts only after a QR
-                                    // bitmap is actually shown, and only while the mask is still
-                                    // shown: a hide before the response has already stopped it.
-                                    if (isShown()) {
-                                        ticketChecker.stop();
-                                        ticketChecker.setFromMaskLogin(true);
-                                        ticketChecker.beginChecker(loginModel.getTicket());
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    model = new Gson().fromJson(requestLoginCode, WeixinModel.class);
                 } catch (Exception e) {
+                    // model stays null, which counts as a failure below.
                 }
+                final WeixinModel result = model;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(serial, result);
+                    }
+                });
             }
         });
         thread.start();
     }
 
+    private void applyResult(int serial, WeixinModel model) {
+        if (serial != requestSerial) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (model != null && !TextUtils.isEmpty(model.getUrl())) {
+            // The QR bitmap is sized from the image view's declared layout width, so that width
+            // must be a fixed value rather than a match or wrap constant.
+            int width = qrImageView.getLayoutParams().width;
+            bitmap = QrCodeUtils.createQRCode(model.getUrl(), width, 0);
+        }
+        if (bitmap == null) {
+            retryNeeded = true;
+            secondsLeft = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+            retryTick.run();
+            return;
+        }
+        qrImageView.setImageBitmap(bitmap);
+        qrImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        statusView.setVisibility(GONE);
+        // Order: stop, mark as coming from the mask, then begin with this response's ticket. The
+        // checker starts only after a QR bitmap is actually shown, and only while the mask is
+        // still shown: a hide before the response has already stopped it.
+        if (isShown()) {
+            ticketChecker.stop();
+            ticketChecker.setFromMaskLogin(true);
+            ticketChecker.beginChecker(model.getTicket());
+        }
+    }
+
     public void setDimissTime(TimeHideListener dismissTime) {
         this.dismissTime = dismissTime;
     }
